In debug mode, the translucent red overlay that marks a container whose touches are blocked after an ad loads causes two problems. When the block ends, the container's own foreground, for example one set with android:foreground in the layout, is lost instead of coming back. If the block is ended early with cancelRestoreTimer, or debug mode is switched off before the interval runs out, the red overlay stays on screen for good. The overlay should only be temporary. Once the block ends, by either route, the container should look exactly as it did before.

Today startNoSelectionTimeout checks debug mode and API 23 or later. If both hold, it calls setForeground with a fresh ColorDrawable of 0xAFFF0000. It then disables touches and posts restoreRunnable. When the runnable fires, it re-checks AdManager.isDebugMode() and, on API 23 or later, calls setForeground(null) before enabling touches. cancelRestoreTimer removes the pending runnable and enables touches, and its comment says it does not clear the debug foreground.

That gives three faults, all from the same cause. The overlay is applied without remembering what it replaces, and it is removed only on one of the two paths that end the block, under a condition that may have changed meanwhile.

Example one: a container with its own foreground drawable D, in debug mode. After onAdLoaded the foreground is red. After noSelectionInterval (1000 ms by default), restoreRunnable sets it to null, so D is gone for the rest of the view's life. With the fix, the foreground is red during the block and D afterwards.

Example two: the same container, but something calls cancelRestoreTimer halfway through the block. Today touches come back and the red overlay stays, because nothing else will ever clear it. Once the runnable is removed, it never runs. With the fix, cancelling puts D back at once.

Example three: debug mode is turned off inside the window. The runnable skips its clearing branch and the red overlay also stays. Removal should therefore depend on whether the overlay is actually shown, not on the current debug flag.

My plan is to keep two private fields: the foreground that was replaced, and the overlay currently shown. Two small helpers use them. One shows the overlay and saves the previous foreground only when no overlay is shown yet. The other puts the saved foreground back only when an overlay is shown, then forgets both. startNoSelectionTimeout keeps its debug check and calls the first helper. restoreRunnable and cancelRestoreTimer both call the second helper without any debug check. The "save only once" rule matters because the existing comment promises that a second load inside the window restarts the interval. Without that rule, the second load would save the red overlay as the "previous" foreground, and the restore would make the red permanent again. I keep the API 23 check inside both helpers because setForeground and getForeground on View need that level. The overlay field can only be set on such versions anyway. Touch handling is unchanged: touchesEnabled still flips at exactly the same points, and only the foreground handling moves into the helpers.

One simpler fix would be to have cancelRestoreTimer also call setForeground(null). That fixes the stuck overlay but still destroys D. Another would be to store D in the constructor, but the foreground can change after construction, so saving it when the overlay goes on is the right moment. Both existing comments have to change: the startNoSelectionTimeout description should say the overlay stands in for the container's own foreground, and the cancelRestoreTimer note that the foreground is not cleared becomes false.

Edge cases: if code outside sets a new foreground during the block, the restore puts back the one saved at the start. That is acceptable for a debug-only aid. Below API 23, nothing is shown and clearing does nothing, as before. Without debug mode, no overlay is saved or cleared, so non-debug containers behave exactly as today, including one whose foreground is null.

A test should run at API 23 or higher. It should set a foreground on an AdContainer, enable debug mode (AdManager probably exposes a setter for that), and call onAdLoaded twice within the interval. It then idles the main looper for noSelectionInterval and asserts that getForeground returns the original drawable. A second case should call cancelRestoreTimer during the block and assert the same thing, and that onInterceptTouchEvent no longer intercepts.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -245,13 +246,52 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Foreground replaced by the debug overlay, put back when the overlay goes away.
+     */
+    private Drawable savedForeground;
+
+    /**
+     * Debug overlay currently shown, or null while the container shows its own foreground.
+     */
+    private Drawable debugOverlay;
+
+    /**
+     * Saves the current foreground only when no overlay is shown yet, so a second load inside the
+     * window does not save the overlay itself.
+     */
+    private void showDebugOverlay() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        if (null == debugOverlay) {
+            savedForeground = getForeground();
+            debugOverlay = new ColorDrawable(0xAFFF0000);
+        }
+        setForeground(debugOverlay);
+    }
+
+    /**
+     * Puts back the saved foreground if the overlay is shown, whether or not debug mode is still on.
+     */
+    private void clearDebugOverlay() {
+        if (null == debugOverlay) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setForeground(savedForeground);
+        }
+        debugOverlay = null;
+        savedForeground = null;
+    }
+
+    /**
      * Removing the pending restore before posting restarts the interval, so a second load inside
      * the window extends the block. In debug mode on API 23+, a translucent red foreground marks
-     * the blocked state.
+     * the blocked state in place of the container's own foreground.
      */
     public void startNoSelectionTimeout() {
-        if (AdManager.isDebugMode() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            setForeground(new ColorDrawable(0xAFFF0000));
+        if (AdManager.isDebugMode()) {
+            showDebugOverlay();
         }
         touchesEnabled = false;
         mainHandler.removeCallbacks(restoreRunnable);
@@ -259,11 +299,12 @@
     }
 
     /**
-     * Ends the block at once and drops the pending restore; the debug foreground is not cleared
-     * here.
+     * Ends the block at once and drops the pending restore; a debug overlay is replaced by the
+     * container's own foreground again.
      */
     public void cancelRestoreTimer() {
         mainHandler.removeCallbacks(restoreRunnable);
+        clearDebugOverlay();
         touchesEnabled = true;
     }
 
@@ -272,11 +313,7 @@
         @Override
         public void run() {
             mainHandler.removeCallbacks(this);
-            if (AdManager.isDebugMode()) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    setForeground(null);
-                }
-            }
+            clearDebugOverlay();
             touchesEnabled = true;
         }
     };
